The viewer registry's lookup and show paths are written more awkwardly than they need to be. Getting a viewer checks the key set and then reads the map again. Showing a viewer tests for null, for computer engines and for the engine class as three separate conditions, and then null-checks a viewer that can never be null. Simplify both paths without changing what any caller gets back.

Today `getOrCreateViewer` asks `viewersByEngine.keySet().contains(gtpEngine)` and, if the engine is there, makes a second lookup with `get`. Otherwise it builds a `LogViewer`, sets the title from `Resources.getString("log")` and the engine name, stores it, and returns it. The check-then-act shape takes two lookups, and it spreads over an if/else a rule that is really one thing: create the viewer when it is absent. In `showFor`, the guard tests `engine == null`, then `engine.isComputer() == false`, then `(engine instanceof GtpComputerEngine) == false`. The instanceof test already rejects null, so the explicit null test repeats it. After that, `viewer != null` guards a value that `getOrCreateViewer` never returns as null.

I want the lookup to go through `computeIfAbsent` on the map. The construction and titling move into a small private factory, so that the public method is a single statement and the "create once, then reuse" rule lives in one call. I pass a lambda that calls the factory with the typed `gtpEngine` parameter, not a method reference. The map's key type is `GtpEngine`, so a method reference would receive the wider type and need a cast, while the lambda keeps the `GtpComputerEngine` that `LogViewer`'s constructor is given today. I also considered caching the result of `keySet()`, but that would leave the double lookup in place.

In `showFor` I put the instanceof test first, because it covers null as well. The guard shrinks to two conditions, and the cast on the next line is plainly safe. I drop the redundant null check on the viewer. The comment above the guard still says which engines get no viewer, so I reword it to match the new order. Callers see nothing new. `closeAll` and `hideAll` are untouched. The controller's `showFor` calls, including the bulk one over all engines, still get null for unsuitable engines and the viewer otherwise. The service's direct `getOrCreateViewer` call still gets the registered instance.

Edge cases. Values in the map are never null, so `computeIfAbsent` never recomputes an entry that exists. A null `gtpEngine` passed straight to `getOrCreateViewer` still reaches `new LogViewer(null)` and `getName()`, just as before. The only change in order is that `isComputer()` is now called only on `GtpComputerEngine` instances. It is probably a plain getter, so skipping it for other classes has no visible effect. A test should cover three things: two calls for one engine return the same instance with the title set once; `showFor(null)` and a non-computer engine both return null; and an engine with an empty log gets its viewer back without `show` being called.

Examples. `showFor(null)` returns null under the old guard through `engine == null`, and under the new one through the failed instanceof test. A `GtpComputerEngine` whose `isComputer()` is true and whose log is empty gives a fresh viewer titled with the log label and its name, and the window is not opened. A second `getOrCreateViewer` for that engine used to pass `contains` and then call `get`. Now `computeIfAbsent` returns the stored viewer directly.

@@ -36,14 +36,13 @@
     public static LogViewer getOrCreateViewer(GtpComputerEngine gtpEngine) {
         // The viewer is created and titled only on the first request for an engine; later calls
         // return the same instance.
-        if (viewersByEngine.keySet().contains(gtpEngine)) {
-            return viewersByEngine.get(gtpEngine);
-        } else {
-            final LogViewer viewer = new LogViewer(gtpEngine);
-            viewer.setTitle(Resources.getString("log") + " " + gtpEngine.getName());
-            viewersByEngine.put(gtpEngine,viewer);
-            return viewer;
-        }
+        return viewersByEngine.computeIfAbsent(gtpEngine, key -> createViewer(gtpEngine));
+    }
+
+    private static LogViewer createViewer(GtpComputerEngine gtpEngine) {
+        final LogViewer viewer = new LogViewer(gtpEngine);
+        viewer.setTitle(Resources.getString("log") + " " + gtpEngine.getName());
+        return viewer;
     }
 
     /**
@@ -54,14 +53,13 @@
      * LogViewerControllerのsetEngine()参照。
      */
     public static LogViewer showFor(GtpEngine engine) {
-        // Null engines, non-computer engines and engines of other classes get no viewer, and null
+        // Null engines, engines of other classes and non-computer engines get no viewer, and null
         // is returned. An empty log returns the viewer without opening its window.
-        if (engine == null || engine.isComputer() == false ||
-                (engine instanceof GtpComputerEngine) == false) {
+        if ((engine instanceof GtpComputerEngine) == false || engine.isComputer() == false) {
             return null;
         }
         final LogViewer viewer = getOrCreateViewer( (GtpComputerEngine) engine );
-        if (viewer != null && viewer.isEmpty() == false) {
+        if (viewer.isEmpty() == false) {
             viewer.show();
         }
         return viewer;
